The natal wheel's spacing check covers only one case: a single cluster of four planets near 150°. Clusters that straddle 0° Aries, where degrees wrap from 359 to 0, are never tested, even though the distance check has a comment about exactly that wrap. Neither is a chart with two separate clusters, where spreading one must not disturb or pull the other. Add cases that pin both down, so a layout regression at the wrap point or between clusters is caught, not only one in mid-circle.

The current cluster test does everything inline. It builds an ordered map of four planets between 143.9° and 150.3°. It wraps each degree in a list with 1.0 and hands the result to a fresh Chart_1 through setChartData. It reaches the protected shownDegree through reflection and collects the drawn degrees into an array. It then checks that every pair is at least the needed distance apart. The needed distance is Math.toDegrees(0.11 * 1.15 / 0.66) - 0.01. That is 0.1265 / 0.66 ≈ 0.19167 radians, about 10.98°, or roughly 10.97° once the 0.01 slack is taken off.

The distance between two marks is computed as the smaller of the absolute gap modulo 360 and 360 minus that gap. The comment says marks at 359° and 1° count as 2° apart. So the check is written to handle the wrap point, but no input ever comes near it: all four degrees sit around 147°. A spreading step that handles the wrap wrongly would pass this test. For example, it might sort by raw degree and push neighbours apart only along the number line, leaving 359.6 and 0.4 bunched together. So the wrap handling is written but never exercised.

The second gap is a chart with more than one cluster. With only one group there is no way to notice a spread that drags unrelated planets along, or that merges two groups into one long chain. A pair near 10° and a pair near 200° is the simplest input where that would show.

Copying the whole body twice more would triple the reflection boilerplate. So the part that turns a name-to-degree map into drawn degrees becomes a private static helper, shownDegrees. It keeps the same steps: a LinkedHashMap so the result lines up with insertion order, Arrays.asList(degree, 1.0) per planet, a Chart_1 on the application context that is never laid out, and the reflective call with the retrograde flag false. The pairwise check becomes assertSpreadApart, and the circular distance moves into a small arc helper with the 359°/1° comment, so both checks share one definition. The existing test keeps its degrees and its failure message, Arrays.toString(at), and then calls the two helpers. Its strength does not change.

I considered making the Chart_1 instance or the reflective Method a shared field. Each test builds its own view on purpose, so no state leaks between them. Method lookup is cheap, so a field buys nothing.

For the wrap case I use Sun 358.7, Moon 359.6, Mercury 0.4 and Venus 2.1. They span 3.4° across the boundary, well under one mark's room. Under arc, 358.7 and 0.4 give a raw gap of 358.3, and the minimum of 358.3 and 1.7 is 1.7. Before spreading, that pair is 1.7° apart, far below 10.97. After a correct spread, every pair must be at least 10.97° apart however the marks come back: negative, above 360, or normalised. The modulo and the min take care of that. A spread that pushes Sun and Moon down while leaving Mercury and Venus untouched would fail on the Mercury–Venus pair, which is the failure I want to catch.

For the two-cluster case I use Sun 10.0, Moon 11.0, Mars 200.0 and Venus 201.5. Each pair needs about 11° of room. So whichever way the algorithm splits the push, no mark should travel much more than that from its true degree. Besides the spacing check, this test asserts that each mark stays within 30° of its own degree. The bound is loose enough to allow any reasonable way of sharing the push. It still fails if a pair is pulled toward the other cluster, or if the two groups collapse into one chain around the circle. That bound uses the same arc helper, so a mark returned as -1.5 for a planet at 358.5 still counts as 0° away, not 360°.

I keep the new tests to Chart_1 and to the same data shape the existing test uses: empty house and aspect lists, the false flag and an empty JsonObject. shownDegree is declared on NatalWheelView, so the behaviour probably sits in the shared base. Building a Chart_2 by hand would rest on a constructor this file never calls, so I leave that alone. Venus and Mars are probably names the view knows, just as it knows Sun, Moon, Mercury and NNode. It only needs their degrees for the spacing anyway.

Some edge cases matter for the helpers. If shownDegree ever returns NaN, arc returns NaN, the comparison with needed is false, and the assertion fails with the array in its message. That is the right outcome. If the reflective call throws, InvocationTargetException propagates through the throws Exception on each test, as it does today. shownDegrees declares throws Exception for the same reason.

The file header describes the third test as building a Chart_1 with four close planets. With three cluster tests that sentence would be wrong, so I rewrite it to cover the mid-circle cluster, the one across 0°, and the two separate pairs. The existing test has no Javadoc, unlike traditionalDesignHasItsOwnColours. I give it a short one so the three spacing tests read alike, and move the sentence about an unlaid-out view onto the helper, where it now applies.

No imports change. LinkedHashMap, Map, Arrays, Collections, List, Method, JsonObject, RadixWheelChartData, RuntimeEnvironment and assertTrue are all already imported and used the same way. Nothing outside this test class calls it, so the two static wheel helpers stay exactly as they are.

What the new cases pin down is this: marks on both sides of 0° are kept a full mark's room apart under circular distance, and spreading one cluster leaves a distant one near its true position. The mid-circle case keeps checking what it checks today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the natal wheel views on the birth chart tab. Two tests open the tab and
  * find the shown wheel by a depth-first search through every window root. One taps the rising
  * sign's ring and reads its card; the other compares the dominant pixel colour of the Default and
- * Traditional designs. The third builds a Chart_1 directly with four close planets. Through
- * reflection on shownDegree, it checks that their drawn marks end up far enough apart.
+ * Traditional designs. The spacing tests build a Chart_1 directly: four close planets in mid-circle,
+ * four straddling 0° Aries, and two separate close pairs. Through reflection on shownDegree, they
+ * check that the drawn marks end up far enough apart, and that separate clusters stay near their
+ * own degrees.
  */
 package com.sellara.valmevo.chartTab;
 
@@ -88,6 +90,48 @@
         // The most frequent colour wins, and ties fall to the HashMap's iteration order. A bitmap
         // with no opaque sample leaves counts empty, and max throws NoSuchElementException.
         return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+    }
+
+    /**
+     * The degree each planet's mark is drawn at, in the order of degrees, on a Chart_1 given only
+     * those planets. The view is never laid out; only its data is used.
+     */
+    private static double[] shownDegrees(Map<String, Double> degrees) throws Exception {
+        Map<String, List<Double>> planets = new LinkedHashMap<>();
+        // Each planet maps to its degree followed by 1.0. LinkedHashMap keeps insertion order, so
+        // the result lines up with degrees.
+        degrees.forEach((name, degree) -> planets.put(name, Arrays.asList(degree, 1.0)));
+        Chart_1 w = new Chart_1(RuntimeEnvironment.getApplication());
+        w.setChartData(new RadixWheelChartData(planets, Collections.emptyList(), Collections.emptyList(), false), new JsonObject());
+        // The degree each mark is drawn at (protected in the view, which is final).
+        Method shown = NatalWheelView.class.getDeclaredMethod("shownDegree", NatalWheelView.WheelPlanet.class);
+        shown.setAccessible(true);
+        double[] at = new double[degrees.size()];
+        int i = 0;
+        for (Map.Entry<String, Double> p : degrees.entrySet()) {
+            at[i++] = (double) shown.invoke(w, new NatalWheelView.WheelPlanet(p.getKey(), p.getValue(), false));
+        }
+        return at;
+    }
+
+    /**
+     * The distance around the circle: the smaller of the gap and 360 minus it, so marks at 359° and
+     * 1° are 2° apart.
+     */
+    private static double arc(double a, double b) {
+        double gap = Math.abs(a - b) % 360;
+        return Math.min(gap, 360 - gap);
+    }
+
+    /** Fails, listing the marks, unless every two of them are at least one mark's room apart. */
+    private static void assertSpreadApart(double[] at) {
+        // A mark and its label need 0.11 of the radius and 15 % room at the planets' radius (0.66).
+        double needed = Math.toDegrees(0.11 * 1.15 / 0.66) - 0.01;
+        for (int a = 0; a < at.length; a++) {
+            for (int b = a + 1; b < at.length; b++) {
+                assertTrue(Arrays.toString(at), arc(at[a], at[b]) >= needed);
+            }
+        }
     }
 
     @Test
@@ -121,36 +165,38 @@
         assertNotEquals(defaultColour, mainColour(shownWheel(Chart_2.class)));
     }
 
+    /** Four planets bunched in mid-circle are drawn at least one mark's room apart. */
     @Test
     public void aTightClusterIsSpreadApart() throws Exception {
         Map<String, Double> degrees = new LinkedHashMap<>();
         // Four positions within 6.4° of each other (150.3 down to 143.9), much closer than one
         // mark needs.
         degrees.put("Sun", 150.3); degrees.put("Moon", 149.8); degrees.put("Mercury", 146.2); degrees.put("NNode", 143.9);
-        Map<String, List<Double>> planets = new LinkedHashMap<>();
-        // Each planet maps to its degree followed by 1.0. LinkedHashMap keeps insertion order, so
-        // at[] lines up with degrees.
-        degrees.forEach((name, degree) -> planets.put(name, Arrays.asList(degree, 1.0)));
-        Chart_1 w = new Chart_1(RuntimeEnvironment.getApplication());
-        // The view is never laid out; only its data is used below.
-        w.setChartData(new RadixWheelChartData(planets, Collections.emptyList(), Collections.emptyList(), false), new JsonObject());
-        // The degree each mark is drawn at (protected in the view, which is final).
-        Method shown = NatalWheelView.class.getDeclaredMethod("shownDegree", NatalWheelView.WheelPlanet.class);
-        shown.setAccessible(true);
-        double[] at = new double[degrees.size()];
+        assertSpreadApart(shownDegrees(degrees));
+    }
+
+    /** A cluster straddling 0° Aries is spread apart across the wrap, not only on one side of it. */
+    @Test
+    public void aClusterAcrossAriesIsSpreadApart() throws Exception {
+        Map<String, Double> degrees = new LinkedHashMap<>();
+        // Four positions within 3.4° of each other, from 358.7 over 0° to 2.1.
+        degrees.put("Sun", 358.7); degrees.put("Moon", 359.6); degrees.put("Mercury", 0.4); degrees.put("Venus", 2.1);
+        assertSpreadApart(shownDegrees(degrees));
+    }
+
+    /** Two separate close pairs are each spread apart, and neither is pulled toward the other. */
+    @Test
+    public void separateClustersStayNearTheirOwnDegrees() throws Exception {
+        Map<String, Double> degrees = new LinkedHashMap<>();
+        // A pair 1° apart near 10° and a pair 1.5° apart near 200°, on opposite sides of the wheel.
+        degrees.put("Sun", 10.0); degrees.put("Moon", 11.0); degrees.put("Mars", 200.0); degrees.put("Venus", 201.5);
+        double[] at = shownDegrees(degrees);
+        assertSpreadApart(at);
+        // Each pair needs about 11° of room, so no mark has to move anywhere near 30° from its own
+        // degree.
         int i = 0;
-        for (Map.Entry<String, Double> p : degrees.entrySet()) {
-            at[i++] = (double) shown.invoke(w, new NatalWheelView.WheelPlanet(p.getKey(), p.getValue(), false));
-        }
-        // A mark and its label need 0.11 of the radius and 15 % room at the planets' radius (0.66).
-        double needed = Math.toDegrees(0.11 * 1.15 / 0.66) - 0.01;
-        for (int a = 0; a < at.length; a++) {
-            for (int b = a + 1; b < at.length; b++) {
-                // The distance around the circle is the smaller of the gap and 360 minus it, so
-                // marks at 359° and 1° are 2° apart.
-                double gap = Math.abs(at[a] - at[b]) % 360;
-                assertTrue(Arrays.toString(at), Math.min(gap, 360 - gap) >= needed);
-            }
+        for (double degree : degrees.values()) {
+            assertTrue(Arrays.toString(at), arc(at[i++], degree) <= 30);
         }
     }
 }
